The language grid adapter only knows the locale that was selected when it was constructed. Once its views are built, a tap on another language cannot move the selection through the adapter. A caller has to reach into individual holders or rebuild the whole grid. The adapter also cannot say which locale sits at a position or which position is currently selected. Callers should be able to change or clear the selection after the views exist, have every already-built cell show the new state with unchanged dividers, and ask the adapter for the selected locale and its position.

Today the adapter fixes the selection at construction. `selectedLocale` is a plain field with no setter. `getView` inflates a fresh view, wraps it in a `GridItemViewHolder` and binds a locale cell with `this.selectedLocale.equals(itemLocale)` as its selected flag. It then stores the holder in `viewHolders` under its position. The selected state of each cell is decided once, inside `getView`, and nothing can decide it again. The field is not final, so the class seems meant to allow a later change, but no method ever assigns to it.

The callers show how the grid is used. Two screens loop from 0 to `getCount()`, call `getView` for every position and add the resulting views. A click listener then looks up a holder through `getViewHolder(languageIndex)`. After the first pass every position has a stored holder. To show a different selection, a caller must either poke at individual holders itself or create a new adapter and inflate the whole grid again. Both are awkward. The first also spreads the adapter's divider and selection rules into caller code.

I want the adapter to own the selection. A setter should store the new locale and rebind every stored locale holder, so the existing views update in place. Small accessors should report the locale at a position, the selected locale and the selected position. The binding logic currently lives inline in `getView`. I will move it into a private helper that computes the locale, the selected flag and the divider flag for a position, then calls `bindLocale`. Both `getView` and the setter will use it. That way a rebind cannot drift from the first bind, and the divider rule (`position < getCount() + -2 ? true : this.hasMore`) still exists in exactly one place. The check for the trailing cell, `position == getCount() - 1`, is needed in several places, so it becomes a private predicate too.

Another approach would be to have the setter only re-inflate the two affected cells. The adapter does not own the parent layout, though, so it cannot swap views in place. Rebinding the holders it already keeps is the only thing it can do by itself. Rebinding every stored locale holder, not only the old and new selected ones, costs at most four `bindLocale` calls, because the grid never holds more than four locales. It also avoids tracking the previous position. The more cell is skipped on rebind because its state depends only on `hasMore`, which never changes. `bindLocale` probably sets text and the selection look on each call and is safe to repeat, but that still has to be checked in the holder.

The selection now compares as `itemLocale.equals(this.selectedLocale)`. This makes a null selection mean that no cell is selected, so a caller can clear the selection through the setter. One visible difference follows: today a null `selectedLocale` makes `getView` throw on any locale position, and after the change it simply binds every cell as unselected. Non-null selections behave exactly as before, because `Locale.equals` is symmetric. `getSelectedPosition` checks for null before `indexOf`, so a null selection returns -1 rather than matching nothing by accident. `getLocale` returns null for the more cell. For other positions it uses `locales.get`, so out-of-range positions still throw, as `getView` does today.

Duplicates are an edge case. `mergeLocales` does not deduplicate, so the same locale can appear twice among the first four. Then both cells are marked selected, as they already are in `getView` today, while `getSelectedPosition` reports only the first index. I leave that as is; deduplication is a separate concern that would also change `hasMore`.

Here is an example. Take locales [en, fr], topLocales [hi] and selected fr. The merged list is [en, fr, hi], `getCount()` is 4, and `hasMore` is false because 2 + 1 is not greater than 4. After the callers' loop, positions 0 to 2 hold locale cells with selected false, true, false. Dividers are true, true, false, since 2 is not below 4 − 2 and `hasMore` is false. Position 3 is the more button. Today, moving the selection to hi means building a new adapter and four new views. With the change, `setSelectedLocale(hi)` rebinds positions 0, 1 and 2 to selected false, false, true. Dividers stay true, true, false, and position 3 is left alone. `getSelectedPosition()` then returns 2. `setSelectedLocale(null)` unselects all three cells and makes it return -1.

A test should build an adapter, call `getView` for every position, then call the setter. It should check that each stored holder was rebound with the expected selected and divider flags and that the more cell was not touched. It should also cover null, a locale not in the list, and `getSelectedPosition` and `getLocale` at the last position. The `getView` comment currently says a non-null selection is required, and neither it nor the class comment mentions rebinding, so both need correcting. The field gets a short comment saying that null means no selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a language grid of at most four locales followed by one more-button cell.
  * getView inflates and binds a fresh holder per call and stores it by position, so getViewHolder
- * returns the last holder built for that position, or null if none.
+ * returns the last holder built for that position, or null if none. setSelectedLocale moves the
+ * selection and rebinds every stored locale holder, so built views reflect it without re-inflating.
  */
 package com.facebook.iorg.app;
 
@@ -22,6 +23,7 @@
     private final SparseArray<GridItemViewHolder> viewHolders;
     private final boolean hasMore;
     private final CampaignApi campaignApi;
+    // May be null, in which case no locale cell is marked selected.
     private Locale selectedLocale;
 
     public LanguageGridAdapter(Context context, List<Locale> locales, List<Locale> topLocales, Locale selectedLocale, CampaignApi campaign) {
@@ -52,20 +54,24 @@
         return this.locales.size() + 1;
     }
 
+    private boolean isMoreButton(int position) {
+        return position == getCount() - 1;
+    }
+
     /**
-     * The last position binds the more button. Earlier positions need a non-null selectedLocale
-     * for the equals check. Dividers show before the second-to-last cell, and on the last locale
+     * The last position binds the more button. Earlier positions are marked selected when their
+     * locale equals selectedLocale; a null selectedLocale selects none. Dividers show before the
+     * second-to-last cell, and on the last locale
      * only when hasMore; with 4 locales, count 5, positions 0–2 get dividers and position 3
      * depends on hasMore.
      */
     public View getView(int position, int resource) {
         View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(resource, null);
         GridItemViewHolder viewHolder = new GridItemViewHolder(view);
-        if (position == getCount() - 1) {
+        if (isMoreButton(position)) {
             viewHolder.bindMoreButton(this.hasMore);
         } else {
-            Locale itemLocale = this.locales.get(position);
-            viewHolder.bindLocale(itemLocale, this.selectedLocale.equals(itemLocale), position < getCount() + -2 ? true : this.hasMore, this.campaignApi);
+            bindLocaleHolder(viewHolder, position);
         }
         // Replaces any holder stored earlier for the same position.
         this.viewHolders.put(position, viewHolder);
@@ -75,4 +81,45 @@
     public GridItemViewHolder getViewHolder(int position) {
         return this.viewHolders.get(position);
     }
+
+    /**
+     * Returns the locale shown at position, or null for the more cell.
+     */
+    public Locale getLocale(int position) {
+        if (isMoreButton(position)) {
+            return null;
+        }
+        return this.locales.get(position);
+    }
+
+    public Locale getSelectedLocale() {
+        return this.selectedLocale;
+    }
+
+    /**
+     * Position of the first locale equal to selectedLocale, or -1 if none matches or it is null.
+     */
+    public int getSelectedPosition() {
+        return this.selectedLocale == null ? -1 : this.locales.indexOf(this.selectedLocale);
+    }
+
+    /**
+     * Moves the selection and rebinds every stored locale holder; the more cell is left as is.
+     */
+    public void setSelectedLocale(Locale selectedLocale) {
+        this.selectedLocale = selectedLocale;
+        for (int i = 0; i < this.viewHolders.size(); i++) {
+            int position = this.viewHolders.keyAt(i);
+            if (!isMoreButton(position)) {
+                bindLocaleHolder(this.viewHolders.valueAt(i), position);
+            }
+        }
+    }
+
+    private void bindLocaleHolder(GridItemViewHolder viewHolder, int position) {
+        Locale itemLocale = this.locales.get(position);
+        boolean selected = itemLocale.equals(this.selectedLocale);
+        boolean showDivider = position < getCount() + -2 ? true : this.hasMore;
+        viewHolder.bindLocale(itemLocale, selected, showDivider, this.campaignApi);
+    }
 }
